A picture whose drawable has no intrinsic size (a plain colour or shape drawable reports -1) is placed but never appears: it is drawn with empty bounds, and a touch can never take it. Loading already treats such pictures as valid and leaves them at scale 1, so they should get a sensible size, the size of the view they are loaded into, and then draw and respond to touches like any photo. Odd-sized pictures also lose their last column and row when drawn. Their selection frame and hit area should match exactly what is drawn.

Everything this entity draws and hit-tests is based directly on the drawable's intrinsic size. In draw, halfWidth and halfHeight come from getIntrinsicWidth() / 2 and getIntrinsicHeight() / 2. In containsPoint, the accepted box is the intrinsic size times the scale, halved. In load, the fit is computed from the same values. The comment in load already expects pictures without an intrinsic size: it says that -1 gives a fit of 0 or less and keeps scale 1. The load step is the only place that handles that case, and the other two methods break on it.

Here is what happens to such a drawable with the view centre at (500, 400). In load, fit = min(1000 / -1, 800 / -1) = -1000, so the scale stays 1. In draw, -1 / 2 truncates to 0 in integer arithmetic, so setBounds(0, 0, 0, 0) is called and nothing appears, not even the selection frame. In containsPoint the limit is -1 * 1 / 2 = -0.5, and Math.abs can never be at or below a negative number. The picture exists in the list, cannot be seen, and cannot be picked up. A drawable reporting 0 behaves the same way: the fit becomes infinite and the bounds are empty.

Integer halving has a second, smaller flaw. For a 201x101 picture, the bounds -100..100 and -50..50 describe a 200x100 box. The drawable is squeezed by a pixel each way, and the frame and the hit box describe that smaller box, not the real picture.

My fix gives the entity its own picture size, kept in two int fields. The constructor fills them from the intrinsic size, clamped to 0, so a picture drawn before load has empty, well-formed bounds instead of negative ones. Load then replaces any side without an intrinsic size (0 or less) with the matching side of the view, which is twice the centre, rounded. I chose the view size because the existing fit logic already treats the view as the natural frame of a picture. A picture that fills it at scale 1 is what "no intrinsic size, keep scale 1" implies. An alternative is a fixed fallback size, but that would be arbitrary and would not follow the screen.

The fit is then computed from the picture size rather than the intrinsic size. For a picture sized from the view, that gives exactly 1, so the scale stays 1 as before. A picture with only one missing side now fits by its real side. An empty view gives 0 / w = 0 when the picture has a size, or 0 / 0 = NaN when it has none. Both fail the fit > 0 && fit < 1 test, so the scale stays 1. The comment there has to describe these cases instead of the -1 case, which no longer reaches the division. The arithmetic is float divided by int, so there is no integer division and no exception.

In draw, the bounds become left = -pictureWidth / 2 and top = -pictureHeight / 2, running to left + pictureWidth and top + pictureHeight. The odd pixel therefore goes to the right and bottom, and the full size is kept: 201x101 becomes -100..101 by -50..51. The selection frame reuses drawable.getBounds() through Canvas.drawRect(Rect, Paint). That keeps it identical to what was drawn, and no import is needed because Rect is never named.

containsPoint must agree with those bounds. Halving with floats would give ±100.5, which is half a pixel off the real -100..101 box. So I undo the scale, and the flip as well, before comparing against the same integer bounds. The existing comment says a flip needs no check because the box is symmetric, but with the odd pixel on one side it is not symmetric. The canvas applies scale(-scaleX, scaleY) after the rotation, so a flipped picture's own x is -localX / scaleX. The comparison uses that value and localY / scaleY against left..left + pictureWidth and top..top + pictureHeight. Dividing by the scale is safe: setPos refuses anything under MIN_SCALE, and load only sets positive fits or 1. The rotation part stays as it is. At 90° a point 80 below the centre still maps to (80, 0), inside a 200x100 picture's -100..100 by -50..50, so that comment stays true. The flip comment gets rewritten.

With the new lines, the colour drawable at centre (500, 400) becomes 1000x800. Its fit is min(1000/1000, 800/800) = 1, so the scale is 1. It is drawn with bounds -500..500 by -400..400, and a tap at the centre gives (0, 0), which is inside. The 201x101 picture at scale 1, unflipped, accepts local x up to 101. Flipped, it accepts from -101 up to 100, which mirrors what the canvas draws.

Callers are unaffected. They build an entity from a sticker drawable, ask containsPoint with screen coordinates, and pass PositionAndScale to setPos, whose refusal logic I leave alone. For photos with an ordinary even intrinsic size, drawing, framing and hit-testing come out exactly as before. Only drawables without a size, and odd sizes, change.

A test should cover several cases. A drawable with intrinsic size -1, loaded at centre (500, 400), should report the centre as contained and scale 1. A 2000x1000 picture at the same centre should still get a scale of 0.5. A 201-pixel-wide picture should contain local x 101 but not -101 when unflipped, and the reverse when flipped. An entity loaded into a 0x0 view should keep scale 1 without throwing.

@@ -18,9 +18,14 @@
 
     private final Drawable drawable;
     private final Paint selectionPaint = new Paint();
+    // the size the picture is drawn and taken at before scaling
+    private int pictureWidth, pictureHeight;
 
     public ImageEntity(Drawable drawable) {
         this.drawable = drawable;
+        // Until load gives it the view's size, a picture without an intrinsic size (-1) has none.
+        pictureWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        pictureHeight = Math.max(drawable.getIntrinsicHeight(), 0);
         selectionPaint.setColor(Color.WHITE);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4);
@@ -33,11 +38,19 @@
     public void load(Context context, float startMidX, float startMidY) {
         centerX = startMidX;
         centerY = startMidY;
+        // A side without an intrinsic size (-1, or 0) takes the size of the view, twice the centre,
+        // so the picture can be drawn and taken with the fingers.
+        if (drawable.getIntrinsicWidth() <= 0) {
+            pictureWidth = Math.max(Math.round(2 * startMidX), 0);
+        }
+        if (drawable.getIntrinsicHeight() <= 0) {
+            pictureHeight = Math.max(Math.round(2 * startMidY), 0);
+        }
         // Fit is the scale at which the picture fills the view, twice the centre each way: centre
         // (500, 400) and picture 2000x1000 give min(1000/2000, 800/1000) = 0.5.
-        float fit = Math.min(2 * startMidX / drawable.getIntrinsicWidth(), 2 * startMidY / drawable.getIntrinsicHeight());
-        // Pictures are only shrunk; no intrinsic size (-1) or an empty view gives a fit of 0 or
-        // less and keeps scale 1.
+        float fit = Math.min(2 * startMidX / pictureWidth, 2 * startMidY / pictureHeight);
+        // Pictures are only shrunk; a picture sized from the view gets a fit of 1, and an empty
+        // view gives a fit of 0 or NaN, so all of these keep scale 1.
         scaleX = scaleY = fit > 0 && fit < 1 ? fit : 1;
     }
 
@@ -45,17 +58,19 @@
     public void draw(Canvas canvas) {
         // The canvas is moved, turned, then scaled, so the picture is scaled and mirrored about
         // its own centre before it is turned.
-        int halfWidth = drawable.getIntrinsicWidth() / 2, halfHeight = drawable.getIntrinsicHeight() / 2;
+        // The odd pixel of an odd size goes to the right and bottom, so the picture keeps its
+        // full size.
+        int left = -pictureWidth / 2, top = -pictureHeight / 2;
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(flipped ? -scaleX : scaleX, scaleY);
-        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        drawable.setBounds(left, top, left + pictureWidth, top + pictureHeight);
         drawable.draw(canvas);
-        // The selection frame is drawn under the same transform, so it turns and scales with the
-        // picture.
+        // The selection frame is drawn on the same bounds under the same transform, so it turns
+        // and scales with the picture.
         if (selected) {
-            canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, selectionPaint);
+            canvas.drawRect(drawable.getBounds(), selectionPaint);
         }
         canvas.restore();
     }
@@ -67,9 +82,14 @@
         // maps to (80, 0), inside a 200x100 picture.
         double localX = dx * Math.cos(-angle) - dy * Math.sin(-angle);
         double localY = dx * Math.sin(-angle) + dy * Math.cos(-angle);
-        // A flip mirrors the picture within the same box, so it needs no check.
-        return Math.abs(localX) <= drawable.getIntrinsicWidth() * scaleX / 2
-                && Math.abs(localY) <= drawable.getIntrinsicHeight() * scaleY / 2;
+        // The scale and the flip are undone too, as the canvas applies them after the turn, so
+        // the point is checked against the very bounds the picture is drawn in; with an odd size
+        // these are not symmetric.
+        double pictureX = (flipped ? -localX : localX) / scaleX;
+        double pictureY = localY / scaleY;
+        int left = -pictureWidth / 2, top = -pictureHeight / 2;
+        return pictureX >= left && pictureX <= left + pictureWidth
+                && pictureY >= top && pictureY <= top + pictureHeight;
     }
 
     /**
